In the basket upsell, a shopper can add a suggested product and change its quantity, but the remove action on the card does nothing. Make it take the product out of the basket.

Once a product is out, it should no longer be marked as coming from the upsell. Analytics should get a removal event that mirrors the one for adding, because today only additions are counted. Bringing the quantity down to zero should count as a removal too. If the product has no known basket quantity, remove should do nothing. The purchased and recommended sections must keep ignoring remove.

The gap is in `onRemove`, whose whole body is a no-op comment. It does not look at `kind`, so the basket upsell gets the same silence as the two dorneNia sections. For those sections the silence makes sense, because `onQuantityChanged` is also a no-op for kinds 0 and 1. The upsell is different: it adds products and updates their quantity, so a remove action that does nothing leaves its set of basket actions incomplete.

There is a second effect on the numbers. `onAddToBasket` sets `product.fromBasketUpsell` to true and sends `added_upsell_to_basket`, but nothing in the code I am changing sets that flag back or reports the opposite. If the shopper changes their mind, the analytics still show an addition, and the product state still says that it came from the upsell. Anything that reads the flag later would probably credit the upsell wrongly.

The data I need for a removal is already at hand in `onQuantityChanged`. It reads `variationId` and `sellingPlanId` from a `ProductQuantityState.Known`, takes `note` and `productBundle` from the product, and passes them to `basketRepository.updateQuantity` with the new quantity. A removal is the same call with a quantity of zero. I therefore use that call and do not assume that the repository has a dedicated remove method.

This rests on one assumption: `updateQuantity` has to treat zero as taking the line out of the basket. The present code passes the quantity on as given, so a card whose stepper reaches zero probably sends exactly that already. It is still an inference, and I want to check it in the repository before relying on it. If zero turns out to mean something else, only the shared update function has to change.

I put the update in one private function, `updateUpsellQuantity`, and let both `onRemove` and `onQuantityChanged` call it. The alternative is to have `onRemove` call `onQuantityChanged(0, product)`. That is shorter, but it inherits the cast to `Known`, which throws `ClassCastException` for any other state. A remove tap on a card without a known quantity should not crash the basket screen, so each callback obtains the `Known` value in its own way and then shares the rest.

For `onRemove` I use a safe cast, wrapped in `knownBasketQuantity`. If the result is null there is no variation to address and nothing to take out, so the callback returns without an update, a flag change or an event. The selling plan lookup in `onAddToBasket` asks the same question, with an `is` check followed by a cast and a null fallback. It can use the same function, and it still gives the plan when the state is `Known` and null otherwise.

In `onQuantityChanged` I keep the hard cast. Today a quantity change on a product whose state is not `Known` fails loudly, and nothing in this request asks for that to become silent. The cast also still happens before the repository is touched, so a failure leaves the basket as it was. The only difference is that one cast now serves both `variationId` and `sellingPlanId`.

Take a product with id "p1", note "gift", and a `Known` state that holds variation "v7" and selling plan "s2". Under the present code, `onRemove` on the upsell returns at once and the basket keeps the line. Under the new code it calls `updateQuantity` with "p1", "v7", 0, "gift", "s2" and the product's bundle. It then sets `fromBasketUpsell` to false and sends `removed_upsell_from_basket` with "p1" as `productID`.

For the same product, `onQuantityChanged(3, product)` makes the same repository call before and after, with 3 as the quantity, and sends no event. With `onQuantityChanged(0, product)` the repository call is also the same as today, but the flag is now cleared and the removal event follows. I want that, because stepping down to zero and tapping remove mean the same thing to the shopper, and counting only one of them would make the new figure misleading.

I compare with exactly zero rather than with anything at or below it. A negative quantity is passed through as it is today, and I do not want to report a removal for a value whose effect in the repository I do not know. Within `updateUpsellQuantity` the repository call comes first, so if it throws, neither the flag nor the analytics claims a removal that did not go through.

I considered sending the removal event only when `fromBasketUpsell` is still true, so that removals would pair up with additions. The flag sits on the `ProductState` instance, and a basket refresh probably produces new instances, so real removals could go uncounted. I report every removal made through the upsell card instead. One thing to check is whether the card calls both `onQuantityChanged` with zero and `onRemove` for a single tap, because that would send the event twice.

Both events go through `reportUpsell`, so they carry the same `productID` key and can be compared directly. The two names stand next to each other as constants, and the text `added_upsell_to_basket` stays exactly as it is, since existing reports probably depend on it. The new name follows the same pattern with the verb and preposition reversed.

The constructor does not change, so callers are unaffected. `DorneNiaBinding` creates its listeners with kinds 0 and 1, and both land in the branch of `onRemove` that still does nothing. The basket side passes a fragment with kind 2, which reaches the new branch and its cast to `BasketFragment`. The header comment says that `onRemove` does nothing for any kind, which stops being true, so I correct it and mention removal in the class description too.

Tests should pin down the upsell removal with a `Known` state: one `updateQuantity` call with zero and the right variation, the flag cleared, and one removal event. A second case should use a state that is not `Known` and expect no repository call and no event from `onRemove`, while `onQuantityChanged` still throws. Two more cases complete the picture: a change to 3 sends no removal event and a change to 0 sends one, and kinds 0 and 1 ignore `onRemove` entirely.

@@ -3,7 +3,8 @@
  * on kind and casts owner to the type that the kind expects, so a mismatched pair throws. The two
  * dorneNia kinds emit clicks inside viewModelScope coroutines and ignore basket and quantity
  * actions. The basket upsell kind calls the router and the basket or bookmark repositories
- * directly. onRemove does nothing for any kind.
+ * directly. For the basket upsell kind onRemove takes the product out of the basket and reports
+ * the removal; for the two dorneNia kinds it does nothing.
  */
 package app.dornenia
 
@@ -16,10 +17,21 @@
 import com.dorravex.model.shared.product.ProductState
 import kotlinx.coroutines.launch
 
+// Analytics events for the basket upsell. Both carry the product id, so additions and removals can
+// be compared per product.
+private const val EVENT_UPSELL_ADDED = "added_upsell_to_basket"
+private const val EVENT_UPSELL_REMOVED = "removed_upsell_from_basket"
+
+// The basket quantity that stands for a product being taken out of the basket.
+private const val REMOVED_QUANTITY = 0
+
 /**
  * Product card callbacks. [kind] 0 serves the purchased products section and 1 the recommended
  * products section, both owned by a [DorneNiaBinding]; any other value serves the
  * basket upsell owned by a [BasketFragment].
+ *
+ * Only the basket upsell can take a product out of the basket again, either through [onRemove] or
+ * by bringing its quantity down to zero in [onQuantityChanged].
  */
 class ProductActionListener(
     private val owner: Any,
@@ -67,7 +79,7 @@
                 // The flag is set on the shared state before branching, so the product is marked
                 // even when the selector opens or nothing is added.
                 product.fromBasketUpsell = true
-                viewModel.analytics.sendEvent("added_upsell_to_basket", hashMapOf("productID" to product.id))
+                reportUpsell(parent, EVENT_UPSELL_ADDED, product)
                 // With more than one variation the user picks one in the selector. Otherwise the
                 // lowest-priced in-stock variation is added directly: 3 variations open the
                 // selector, while 1 is added at once.
@@ -83,11 +95,7 @@
                             if (variationId != null) {
                                 // A selling plan is carried over only when the basket quantity is
                                 // Known; otherwise the add goes ahead without one.
-                                val sellingPlanId = if (product.basketQuantity is ProductQuantityState.Known) {
-                                    (product.basketQuantity as ProductQuantityState.Known).sellingPlanId
-                                } else {
-                                    null
-                                }
+                                val sellingPlanId = knownBasketQuantity(product)?.sellingPlanId
                                 viewModel.basketRepository.addToBasket(
                                     p,
                                     variationId,
@@ -103,7 +111,20 @@
     }
 
     override fun onRemove(product: ProductState) {
-        // no-op
+        when (kind) {
+            0, 1 -> {
+                // no-op
+            }
+            else -> {
+                val parent = owner as BasketFragment
+                // Without a Known quantity there is no basket line to take out, so the action is
+                // ignored.
+                val known = knownBasketQuantity(product)
+                if (known != null) {
+                    updateUpsellQuantity(parent, product, known, REMOVED_QUANTITY)
+                }
+            }
+        }
     }
 
     override fun onFavourite(product: ProductState) {
@@ -133,16 +154,46 @@
             }
             else -> {
                 val parent = owner as BasketFragment
-                val viewModel = parent.viewModel
-                val id = product.id
-                // Both casts expect basketQuantity to be Known; any other state throws
+                // The cast expects basketQuantity to be Known; any other state throws
                 // ClassCastException here.
-                val variationId = (product.basketQuantity as ProductQuantityState.Known).variationId
-                val note = product.note
-                val sellingPlanId = (product.basketQuantity as ProductQuantityState.Known).sellingPlanId
-                // The new quantity is passed as given, along with the existing note and bundle.
-                viewModel.basketRepository.updateQuantity(id, variationId, quantity, note, sellingPlanId, product.productBundle)
+                val known = product.basketQuantity as ProductQuantityState.Known
+                updateUpsellQuantity(parent, product, known, quantity)
             }
         }
     }
+
+    /** Returns the basket quantity of [product] if it is Known, or null for any other state. */
+    private fun knownBasketQuantity(product: ProductState): ProductQuantityState.Known? =
+        product.basketQuantity as? ProductQuantityState.Known
+
+    /**
+     * Sets the basket line described by [known] to [quantity]. A quantity of zero counts as a
+     * removal: the product loses its upsell mark and the removal is reported.
+     */
+    private fun updateUpsellQuantity(
+        parent: BasketFragment,
+        product: ProductState,
+        known: ProductQuantityState.Known,
+        quantity: Int,
+    ) {
+        // The new quantity is passed as given, along with the existing note and bundle.
+        parent.viewModel.basketRepository.updateQuantity(
+            product.id,
+            known.variationId,
+            quantity,
+            product.note,
+            known.sellingPlanId,
+            product.productBundle,
+        )
+        if (quantity == REMOVED_QUANTITY) {
+            // A later add from another screen must not be credited to the upsell.
+            product.fromBasketUpsell = false
+            reportUpsell(parent, EVENT_UPSELL_REMOVED, product)
+        }
+    }
+
+    /** Sends the upsell analytics [event] for [product]. */
+    private fun reportUpsell(parent: BasketFragment, event: String, product: ProductState) {
+        parent.viewModel.analytics.sendEvent(event, hashMapOf("productID" to product.id))
+    }
 }
